The favourites list does more database work and flickers more than it should. On first display it starts two identical loads, one while the view is created and one on resume. Two loads can also run side by side. A load can still finish after the view has been torn down. After a rotation the fragment forgets what it had shown, so the spinner appears again over an empty screen. The list should load once per resume, with no overlapping loads. It should keep what it already shows across a recreated view, and show the spinner only before anything has loaded.

Today the fragment starts a `LoadFavorites` task in two places. One is at the end of `onCreateView`, right before `return layout`. The other is in `onResume`, whose comment openly says it "runs in addition to the load started in onCreateView". Every first display therefore reads the favourites from `EventDatabase` twice. It clears and refills `attendeeArrayList` twice and calls `notifyDataSetChanged` twice. Nothing gains from the first read, because `onResume` always follows view creation before the user can interact.

The same pattern causes a second problem. Nothing tracks whether a load is already running, and every call does `new LoadFavorites().execute()` unconditionally. A quick pause and resume, or the creation-plus-resume pair above, queues tasks that each overwrite the shared list. The spinner handling is also crude. `onCreateView` makes `spinKit` visible every time the view is built. `onPostExecute` hides it only when a load finishes. So a fragment whose list field already holds data, for example one coming back from the back stack with the same instance, still shows a spinner on top of a list it could display at once. After a configuration change the instance is new and the list field is empty. The user sees the spinner again even though the saved state could have carried the list.

I want one clear loading lifecycle. `onResume` becomes the only trigger. I will drop the load from `onCreateView` and route `onResume` through a small `startLoad` method. That method refuses to start a second task while one is still running and notes the request in a `reloadPending` flag. The running task's `onPostExecute` checks that flag and starts one more load. A resume that arrives mid-load is not lost. It is coalesced into a single follow-up read. That matters because favourites can change in `DetailAttendeeActivity`, and a read that began before the user came back might already be stale.

The running task is kept in a `loadTask` field. I judge "running" by `getStatus() != AsyncTask.Status.FINISHED`, which is not the same as the field merely being set. There is a subtlety here. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so inside `onPostExecute` the task still reports RUNNING. If `onPostExecute` called `startLoad` without care, it would see itself as busy and just set `reloadPending` again. So the first thing `onPostExecute` does is set `loadTask = null`, which lets the follow-up start for real.

I considered an alternative: keep both call sites but ignore the second one with a "first resume" boolean. That still leaves loads overlapping on later resumes. It also keeps the spinner logic spread over `onCreateView` and `onPostExecute`. Another option was moving the load into `onStart`. That changes when refreshes happen relative to the detail activity returning, and it does nothing about overlap. A single gate in `startLoad` fixes both the duplicate and the overlap in one place.

For the view teardown I add `onDestroyView`. It calls `loadTask.cancel(false)`, clears the field and resets `reloadPending`. I pass `false` rather than interrupting. The DAO read probably holds a database cursor, and I would rather let it finish cleanly than interrupt it midway. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result never touches the list or the views. `doInBackground` also checks `isCancelled()` before reading, so a task cancelled while queued skips the database entirely. That leaves `loaded` null, but on that path `onPostExecute` never runs, so `addAll(loaded)` cannot see it. The existing `isAdded() && getActivity() != null` guard in `onPostExecute` stays as a second line of defence, and the list is still refilled before that guard as it is today.

Spinner and empty-page visibility move into one `showState` method driven by a `favoritesLoaded` flag. Before anything has loaded, it shows the spinner and hides the empty page. Afterwards it hides the spinner and shows the empty page exactly when `attendeeArrayList.size() == 0`, the same test `onPostExecute` uses now. `onCreateView` calls `showState()` where it used to force the spinner visible. `onPostExecute` calls it after setting `favoritesLoaded = true` and notifying the adapter. A later refresh never brings the spinner back over a list the user is already reading.

To survive recreation, `onSaveInstanceState` stores `attendeeArrayList` with `putSerializable` and stores the loaded flag as a boolean. The list can go into a Bundle because the click handler already puts it into an Intent as a Serializable ArrayList. That only works if every `Attendee` serializes, and the comment there says so. `onCreateView` restores both values when the saved state holds the list, filling the same list object the adapter is about to be built with. The cast back from `getSerializable` is unchecked, so I annotate `onCreateView` with `@SuppressWarnings("unchecked")` rather than scatter a local suppression. The restored list is shown at once, and the refresh triggered by `onResume` replaces it quietly.

An example makes the difference concrete. Take a fresh open with three favourites in the database. Today two tasks run, the spinner shows until the first one ends, and the list is cleared and refilled to three entries twice. With the new lines only the resume starts a task. The spinner shows until it ends, then the three entries appear once. Now rotate that screen. Today the new instance has an empty list, the spinner shows again, and two more reads follow. Afterwards the saved list of three is restored and `favoritesLoaded` is true. `showState` hides the spinner and shows the list immediately, and one background read refreshes it.

A second case is an empty favourites table. After the first load `favoritesLoaded` is true and the list size is zero, so the empty page shows and the spinner stays hidden on every later resume. Today each view creation makes the spinner visible again. It stays up until a load completes, and only then does the empty page reappear.

There is an edge case in the tabbed host. The fragment comes from `MapAttendeeFavorite.newInstance(0, menu.getTitle())` inside a tabs fragment, which is probably backed by a pager. If that pager resumes only the current page, an off-screen favourites tab will no longer load until it becomes the resumed page. It simply shows its spinner until then. I consider that acceptable, and arguably better, since the data is refreshed when the tab actually appears. If the pager uses the older behaviour that resumes neighbours, nothing changes. This still has to be checked against how the tabs fragment builds its adapter.

Several things stay as they are. `newInstance` keeps its argument keys and signature, so the tabs fragment still gets the same fragment. The click handler, the index search and the extras passed to `DetailAttendeeActivity` are untouched. The menu clearing and the adapter construction are untouched too. The class header comment claims the task "runs once from onCreateView and again on every onResume" and that the spinner stays up until a load finishes. Both become false, so I rewrite that paragraph. I also replace the `onResume` comment that talks about the additional load.

A test should pin down four things. First, creating and resuming the fragment issues exactly one favourites read. Second, resuming while a read is in flight produces exactly one follow-up read, not two parallel ones. Third, destroying the view mid-load means the list and views are not updated by that task. Fourth, after saving and recreating the state, the spinner is gone and the previous entries are shown before the refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the attendees marked as favourites, read from the local event database. The LoadFavorites
- * AsyncTask runs once from onCreateView and again on every onResume, and each load replaces the
- * contents of attendeeArrayList, the same list object the AttendeeAdapterRecycler displays. A
- * spinner stays visible until a load finishes, then either the list or the empty page is shown.
+ * AsyncTask is started on every onResume, never more than one at a time, and each load replaces the
+ * contents of attendeeArrayList, the same list object the AttendeeAdapterRecycler displays. The
+ * list survives a recreated view or a saved state, so a spinner shows only until the first load
+ * finishes; after that either the list or the empty page is shown while refreshes run.
  * Tapping an attendee opens DetailAttendeeActivity with the whole list and the tapped position.
  */
 package com.norralix.innova2019;
@@ -45,6 +46,16 @@
     private AttendeeAdapterRecycler adapterRecycler;
     private SpinKitView spinKit;
 
+    // The load currently running, if any; at most one runs at a time.
+    private LoadFavorites loadTask;
+    // Set when a reload is asked for while a load is still running, so one more runs after it.
+    private boolean reloadPending;
+    // True once a load has completed or a loaded list was restored; the spinner is not shown again.
+    private boolean favoritesLoaded;
+
+    private static final String STATE_FAVORITES = "favoritesList";
+    private static final String STATE_LOADED = "favoritesLoaded";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,9 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so favourites changed while away appear; on first display this
-        // runs in addition to the load started in onCreateView.
-        new LoadFavorites().execute();
+        // Reloads on every resume so favourites changed while away appear; this is the only place
+        // a load is requested, so first display reads the database once.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would update are gone; its result is dropped and the next
+        // onResume reads the database again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attendees already travel as a Serializable ArrayList to DetailAttendeeActivity, so the
+        // same list can be kept here and shown at once when the view is rebuilt.
+        outState.putSerializable(STATE_FAVORITES, attendeeArrayList);
+        outState.putBoolean(STATE_LOADED, favoritesLoaded);
     }
 
     /**
@@ -82,8 +114,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_map_attendee_favorite, container, false);
+
+        // A saved list is put back into the adapter's list before the adapter is built, so it is
+        // displayed right away while onResume refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES)) {
+            ArrayList<Attendee> saved = (ArrayList<Attendee>) savedInstanceState.getSerializable(STATE_FAVORITES);
+            if (saved != null) {
+                attendeeArrayList.clear();
+                attendeeArrayList.addAll(saved);
+                favoritesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            }
+        }
 
         daoFactory = new DAOFactory();
         eventDatabase = EventDatabase.getInstance(getActivity());
@@ -93,7 +137,7 @@
         emptyPage = layout.findViewById(R.id.no_attendee_favorite);
         spinKit = layout.findViewById(R.id.spin_kit_attendee_favorite);
 
-        spinKit.setVisibility(View.VISIBLE);
+        showState();
 
         adapterRecycler = new AttendeeAdapterRecycler(getContext(), attendeeArrayList, new AttendeeAdapterRecycler.OnItemClickListener() {
             @Override
@@ -129,9 +173,38 @@
         recyclerView.setAdapter(adapterRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        new LoadFavorites().execute();
-
         return layout;
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case one more load runs once the
+     * running one finishes.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadFavorites();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the spinner until something has loaded, then the empty page or the list.
+     */
+    private void showState() {
+        if (!favoritesLoaded) {
+            spinKit.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            return;
+        }
+        spinKit.setVisibility(View.GONE);
+        if (attendeeArrayList.size() == 0) {
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            emptyPage.setVisibility(View.GONE);
+        }
     }
 
     private class LoadFavorites extends AsyncTask<String, String, String> {
@@ -139,8 +212,11 @@
         private ArrayList<Attendee> loaded;
         @Override
         protected String doInBackground(String... strings) {
-            // Runs off the main thread; the list the adapter is bound to is refilled and notified
-            // together in onPostExecute.
+            // Runs off the main thread; a task cancelled before it starts skips the read, and the
+            // list the adapter is bound to is refilled and notified together in onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             loaded = attendeeDAOImplem.getAttendeeFavorites(eventDatabase);
             return null;
         }
@@ -148,18 +224,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The task still reports RUNNING here, so it is forgotten first to let a pending
+            // reload start a new one below.
+            loadTask = null;
             // The list is refilled even when detached, but views are touched only while attached,
             // since they may no longer exist.
             attendeeArrayList.clear();
             attendeeArrayList.addAll(loaded);
+            favoritesLoaded = true;
 
             if (isAdded() && getActivity() != null) {
                 adapterRecycler.notifyDataSetChanged();
-                spinKit.setVisibility(View.GONE);
-                if (attendeeArrayList.size() == 0) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyPage.setVisibility(View.GONE);
+                showState();
+                if (reloadPending) {
+                    startLoad();
                 }
             }
         }
